The campaign order screen can show details that belong to the wrong order or are out of date. If a new order id arrives while a load is still in flight, or a slow reply comes back late, whichever response lands last fills the screen. The old order's details stay visible under the new id, and the pay button follows the old order's status even though paying uses the new id. After the user returns from paying, the screen still shows the order as waiting. The screen should only ever show, and offer payment for, the current order's latest details.

Every load starts the same way. `loadData` sends the logging-only OkGo GET, then subscribes to `MonitorApi.getMineCampaignDetail(mOrderId)`. The `onSuccess` of that subscription writes every text view unconditionally and sets the pay button from `"WAITING".equals(data.status)`. Nothing ties a response to the load that asked for it. `onNewIntent` overwrites `mOrderId` and calls `initLoad()` again, and the retry listener on the empty view does the same. Two subscriptions can therefore be alive at once, and the one that answers last wins.

That causes a concrete mismatch. Say the screen is open for order "A" and its request is slow. A new intent then arrives with "extra_params" = "B". `mOrderId` becomes "B" and a second request goes out. If B answers first and A answers second, the screen ends up showing A's title, people and `orderNo`. If A's status is "WAITING", the pay button is visible. Tapping it calls `HotActPayActivity.show(this, "B", HOT_ACT_ORDER_DETAIL)`. The user sees one order and pays for another. Even without the race, the time between the new intent and B's reply shows A's details under B's id.

The second gap is freshness. The pay button hands the order to the pay screen. When the user comes back, nothing reloads, so a paid order still reads as waiting and still offers the pay button. Nothing in the activity reacts to returning to the foreground. Only the retry link or a new intent can refresh it.

I want three behaviours. Only the most recent load may change the screen. When the order id changes, the old details are cleared at once. Coming back to the screen fetches the details again. On top of that, the pay action should refuse to run unless the details on screen were loaded for the current `mOrderId` and say the order can be paid. Then a tap in any in-between state cannot pay for an order the user is not looking at.

For the first behaviour I number the loads. A counter `mLoadSeq` goes up at the start of `loadData`, and the new value is captured as a final local for the observer. In `onSuccess`, a response whose number no longer matches the counter returns before touching any view. I prefer this to disposing the earlier subscription. `addSubscription` lives in the base class, and I don't know whether it hands back anything I could cancel. A number check needs nothing from outside this class and works whichever reply comes first. The same load also captures the id it asked for, `requestedId`. That value goes to both requests and is recorded as the shown id on success, so what is "shown" always matches the request that produced it.

Capturing the id also removes an awkward spot. `loadData` currently declares a local `String orderId = mOrderId` for the map. That local hides the `orderId` TextView field, which is why the observer writes `MineCampaignOrderActivity.this.orderId`. With the local renamed to `requestedId`, the field is no longer hidden and can be written as plain `orderId`. The comment explaining the qualification is no longer true, so it goes too.

For clearing, a small `clearOrderViews` empties the nine text views, hides `btnCommit`, and resets the record of what is shown. `onNewIntent` calls it only when the incoming "extra_params" really differs from `mOrderId`, compared with `TextUtils.equals` so that a null on either side is fine. Redelivering the same id just reloads. I don't clear at the start of every load. A refresh of the same order would then flash empty fields for no benefit, and keeping the old values until the new ones arrive is harmless when the id is unchanged. `onNewIntent` also calls `setIntent(intent)`, so `getIntent()` agrees with the id and "from" the screen now uses.

For freshness I override `onRestart` and call `initLoad()`. `onRestart` runs only when a stopped activity comes back. It does not run during the first creation, so the first load in `initData` is not doubled. It does fire after the pay screen closes, and that is the case I care about. One overlap remains. When an intent arrives while the activity is stopped, Android delivers `onRestart` and then `onNewIntent`, so two loads start back to back. With the numbering only the second one counts. The cost is one extra request, and I accept that over adding state to guess which callback came first.

The pay guard needs two fields, `mShownOrderId` and `mShownPayable`. Both are set in `onSuccess` from `requestedId` and the status check, and both are reset in `clearOrderViews`. The click handler returns early unless `mShownPayable` is true and `mShownOrderId` equals `mOrderId`. In normal use the button is already hidden whenever that fails. The guard matters only in the window where visibility and the id could disagree, but the cost of getting that window wrong is a payment for the wrong order. The status check keeps the constant first, so a null status still counts as not payable.

Back to the first example under the new lines. Loading A sets the counter to 1, and the intent for B sets it to 2 and blanks the screen. B's reply fills in B's details, records "B" as shown, and sets payable from B's status. A's reply then arrives carrying 1, sees the counter at 2, and does nothing. Even if A answers first, it is dropped, and the screen stays blank until B arrives.

For the return from payment: today a "WAITING" order keeps its visible button after the user comes back. Now `onRestart` starts a new load. Once the reply carries a status other than "WAITING", the button becomes `GONE` and `mShownPayable` is false, so a quick tap before the reply arrives still goes through, but a tap after it does nothing.

Some things do not change. The logging-only OkGo request still goes out on every load, with the same name, address and "orderId" parameter, and its callback still only logs. I leave it alone because it has no effect on the screen. The two `startActivity` helpers, `HOT_ACT_ORDER_DETAIL`, `HOT_ACT_APPLY`, the extras read in `initExtra` and the layout are untouched. The callers that open this screen with or without a "from" value, and the code that hands `HOT_ACT_APPLY` to the pay screen, keep working. A dropped stale reply may still let `BaseObserver` change the empty layout's state on its own. That probably settles as soon as the current load answers. I don't override any error path, because I don't know its hooks.

A test should pin down a few things. A second intent with a different id clears the name and order-number views and hides the button before any reply. A reply delivered for an earlier load leaves the views untouched. Delivering the same id again does not clear anything. Bringing the activity back after stopping it issues a new detail request. And with a "WAITING" order loaded, clicking pay right after a new id arrives does not open the pay screen.

@@ -2,15 +2,20 @@
  * Shows the details of one campaign order; the order id comes from the "extra_params" extra.
  * Labelled text views are filled from MonitorApi's detail response, and the pay button is shown
  * only while the status is "WAITING". `initExtra` reads the id, `initData` does the first load,
- * and the empty view's retry repeats it. `onNewIntent` can replace the id and reload. Each load
- * also sends a separate OkGo GET with the same order id, but that response is only logged. The pay
- * button passes the current `mOrderId` to HotActPayActivity, tagged with `HOT_ACT_ORDER_DETAIL`.
+ * and the empty view's retry repeats it. `onNewIntent` can replace the id and reload; when the id
+ * changes, the details of the previous order are cleared first. The screen also reloads whenever
+ * it comes back to the foreground, so the status is current after returning from the pay screen.
+ * Every load is numbered, and a response that arrives after a newer load has started is dropped.
+ * Each load also sends a separate OkGo GET with the same order id, but that response is only
+ * logged. The pay button passes the current `mOrderId` to HotActPayActivity, tagged with
+ * `HOT_ACT_ORDER_DETAIL`, and only once the shown details belong to that id and allow payment.
  */
 package com.sybetra.ly.android.ui.me;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -81,6 +86,23 @@
     private String mOrderId;
 
     /**
+     * Number of the most recent load. A response is applied only if it belongs to this load, so a
+     * slow reply for an earlier order or an earlier refresh cannot overwrite newer details.
+     */
+    private int mLoadSeq;
+
+    /**
+     * The order id whose details are currently on screen, or null while nothing is shown yet or
+     * after the screen was cleared for a new order.
+     */
+    private String mShownOrderId;
+
+    /**
+     * Whether the details on screen say the order is still waiting for payment.
+     */
+    private boolean mShownPayable;
+
+    /**
      * The tag that tells the pay screen it was opened from this order page.
      */
     public static final String HOT_ACT_ORDER_DETAIL = "hot_act_order_detail";
@@ -97,12 +119,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         Bundle bundle = intent.getExtras();
         if (bundle != null && bundle.containsKey("from")){
             from = bundle.getString("from");
         }
         if (bundle != null && bundle.containsKey("extra_params")){
-            mOrderId = intent.getStringExtra("extra_params");
+            String newOrderId = intent.getStringExtra("extra_params");
+            if (!TextUtils.equals(newOrderId, mOrderId)){
+                mOrderId = newOrderId;
+                // The previous order's details must not stay on screen under the new id.
+                clearOrderViews();
+            }
 
             initLoad();
         }
@@ -124,15 +152,42 @@
         initLoad();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the pay screen (or from the background) may find the order in a new
+        // state, so the details are fetched again.
+        initLoad();
+    }
+
     private void initLoad(){
         loadData();
     }
 
 
+    /**
+     * Empties every detail view and hides the pay button, for use when the order id changes.
+     */
+    private void clearOrderViews(){
+        activityName.setText("");
+        activityTime.setText("");
+        activityAddress.setText("");
+        activityFee.setText("");
+        name.setText("");
+        phone.setText("");
+        num.setText("");
+        fee.setText("");
+        orderId.setText("");
+        btnCommit.setVisibility(View.GONE);
+        mShownOrderId = null;
+        mShownPayable = false;
+    }
+
     private void loadData(){
+        final int seq = ++mLoadSeq;
+        final String requestedId = mOrderId;
         Map<String,String> map = new HashMap<>();
-        String orderId = mOrderId;
-        map.put("orderId",orderId);
+        map.put("orderId",requestedId);
         // This response is only logged; the screen is filled from the subscription below, which
         // runs independently on every load.
         OkGoUtil.get(this, "活动订单详情", "https://api.app.example/api/my/activity/detail", map, new StringCallback() {
@@ -142,9 +197,13 @@
             }
         });
 
-        addSubscription(MonitorApi.getInstance().getMineCampaignDetail(mOrderId),new BaseObserver<MineCampaignDetail>(this,emptyView) {
+        addSubscription(MonitorApi.getInstance().getMineCampaignDetail(requestedId),new BaseObserver<MineCampaignDetail>(this,emptyView) {
             @Override
             protected void onSuccess(MineCampaignDetail data) {
+                if (seq != mLoadSeq){
+                    // A newer load has started since this one; only its result may be shown.
+                    return;
+                }
                 activityName.setText(data.title);
                 // Start and end times are joined as "start~end".
                 activityTime.setText(data.activityStartTime+"~"+data.activityEndTime);
@@ -157,13 +216,13 @@
                 num.setText(data.joinCount);
                 fee.setText(data.price);
 
-                // The field is qualified with the class because the local `orderId` string in
-                // `loadData` hides the field of the same name.
-                MineCampaignOrderActivity.this.orderId.setText(data.orderNo);
+                orderId.setText(data.orderNo);
 
                 // The constant is written first, so a null status hides the button instead of
                 // throwing.
-                if ("WAITING".equals(data.status)){
+                mShownOrderId = requestedId;
+                mShownPayable = "WAITING".equals(data.status);
+                if (mShownPayable){
                     btnCommit.setVisibility(View.VISIBLE);
                 }else {
                     btnCommit.setVisibility(View.GONE);
@@ -175,7 +234,11 @@
 
     @OnClick(R.id.btn_commit)
     public void onViewClicked() {
-        // Payment uses the id from the intent, not the `orderNo` shown on screen.
+        // Payment uses the id from the intent, not the `orderNo` shown on screen, and only once the
+        // details on screen were loaded for that id and still allow payment.
+        if (!mShownPayable || !TextUtils.equals(mShownOrderId, mOrderId)){
+            return;
+        }
         HotActPayActivity.show(this,mOrderId,HOT_ACT_ORDER_DETAIL);
     }
 
